Chinese text that contains rarer Han characters outside the Basic Multilingual Plane, for example characters from CJK Extension B used in names and places, is not romanized. The tokenizer reads the text one UTF-16 unit at a time. A surrogate pair is never recognized as Han, so the character ends up inside an UNKNOWN token and gets no pinyin. It can also merge with neighbouring symbols. Every Han character, wherever it sits in Unicode, should become its own PINYIN token, like BMP characters do today. All other tokenization should stay unchanged.

Right now getTokens walks the string with a char index and takes input.charAt(i) each time. It then asks Character.isWhitespace(c) and Character.UnicodeScript.of(c) about that single char. For anything in the Basic Multilingual Plane this works. A Han character above U+FFFF, though, is stored as two surrogate chars. When a surrogate is widened to int it is just a code point in the surrogate range, and its script is not HAN. Neither half ever reaches the PINYIN branch. Both fall into the else branch, fail the "c < 128" test, are typed UNKNOWN and go into the buffer.

Take U+20000, the first character of CJK Extension B. Under the present lines, "a𠀀b" gives a LATIN token "a", an UNKNOWN token whose source and target are both "𠀀", and a LATIN token "b". Because UNKNOWN runs merge, "é𠀀" gives one UNKNOWN token "é𠀀". The Han character is never transliterated and is not even kept apart from the accented letter. Under the new lines, "a𠀀b" gives LATIN "a", then a PINYIN token with source "𠀀" and whatever the transliterator returns for it (trimmed), then LATIN "b". "é𠀀" gives UNKNOWN "é" followed by a PINYIN token.

The fix is to step through the input by code point. I read input.codePointAt(i), advance by Character.charCount of it, and pass that int to isWhitespace, UnicodeScript.of and isLetterOrDigit, which all have int overloads. The Han source becomes input.substring(i, i + length), so a pair stays whole when it is handed to the transliterator. The buffer uses appendCodePoint. The for loop turns into a while loop with the index advanced at the bottom. The step is no longer a constant 1, and putting "i += length" in the for header would need the code point outside the body.

I considered a smaller change: keep the char loop and peek ahead when Character.isHighSurrogate(c) is true. That spreads pair handling over every branch and duplicates what codePointAt already does. Using code points throughout is the usual idiom and keeps the three branches shaped as they are. Mixing the int codePoint with the "< 128" check is fine. ASCII letters and digits compare the same as before, and every supplementary code point is at least 0x10000, so it stays UNKNOWN unless it is Han.

Edge cases. A lone surrogate, whether a high one at the end of the string or an unpaired low one, comes back from codePointAt as the surrogate value itself with a charCount of 1. It is not whitespace and not Han, so it is buffered as UNKNOWN, which is exactly what happens today. appendCodePoint on a surrogate value appends that single char, so the token text is unchanged. Whitespace outside the BMP does not exist, so the whitespace branch behaves as before. For BMP input every code point is one char, so all token boundaries, types, sources and targets stay as they are now.

Callers will see one difference. A PINYIN token's source is no longer always exactly one char; for supplementary characters it is two. The subtitle editor walks the tokens and probably only reads source and target as strings, so that should be harmless, but it is worth checking that nothing there assumes source.length() == 1. I will say so in the Token javadoc. I will also update the class header comment, which says the walk is one pass and should now say it goes by code point, and the comment on the starting buffer type, which talks about the first buffered char.

A test should pin down the following. A string containing U+20000 gives exactly one PINYIN token whose source is that two-char string. "a𠀀b" gives three tokens of types LATIN, PINYIN, LATIN. "é𠀀" no longer merges into one UNKNOWN token. A string ending in an unpaired high surrogate still gives an UNKNOWN token holding it. A plain BMP case such as "ab12中é" still gives LATIN "ab12", PINYIN for 中 and UNKNOWN "é", exactly as the existing inline example describes.

The transliterator setup, the singleton, addToken and the trimming of the result all stay as they are. Whether ICU's Han-Latin has a reading for a given rare character is up to ICU. If it has none, the target may just echo the character uppercased through the chain. That is the same behaviour unmapped BMP characters already get, and it is still correct to classify the token as PINYIN.

@@ -1,8 +1,9 @@
 /*
  * Splits text into tokens and gives each Han character an uppercase ASCII romanization through an
- * ICU Transliterator held by one lazily created instance. getTokens walks the input once. It
- * buffers runs of ASCII letters and digits, or of other characters, and flushes the buffer through
- * addToken when the run type changes, whitespace appears, or a Han character is emitted.
+ * ICU Transliterator held by one lazily created instance. getTokens walks the input once, one code
+ * point at a time, so that Han characters beyond U+FFFF are recognized as well. It buffers runs of
+ * ASCII letters and digits, or of other characters, and flushes the buffer through addToken when
+ * the run type changes, whitespace appears, or a Han character is emitted.
  */
 package com.dalmeren.util;
 
@@ -22,6 +23,9 @@
 
     /**
      * 一个词：type为LATIN、PINYIN或UNKNOWN，source为原文，target为转换结果
+     * <p>
+     * A PINYIN source holds one Han code point, which is two chars long when it lies outside the
+     * Basic Multilingual Plane.
      */
     public static class Token {
         public static final int LATIN = 1;
@@ -53,6 +57,9 @@
 
     /**
      * 连续的字母数字为一个LATIN词，每个汉字为一个PINYIN词，其余连续字符为一个UNKNOWN词，空白只做分隔
+     * <p>
+     * The input is read by code point, so a surrogate pair forming a Han character becomes one
+     * PINYIN token; an unpaired surrogate is kept as UNKNOWN text.
      */
     public ArrayList<Token> getTokens(String input) {
         ArrayList<Token> tokens = new ArrayList<>();
@@ -60,29 +67,34 @@
             return tokens;
         }
         StringBuilder buffer = new StringBuilder();
-        // The starting type matters only for the first buffered char, because an empty buffer is
-        // never flushed.
+        // The starting type matters only for the first buffered code point, because an empty
+        // buffer is never flushed.
         int bufferType = Token.LATIN;
-        for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
-            if (Character.isWhitespace(c)) {
+        int i = 0;
+        while (i < input.length()) {
+            // Reading whole code points keeps surrogate pairs together, so Han characters beyond
+            // U+FFFF are seen as Han and not as two unknown halves.
+            int codePoint = input.codePointAt(i);
+            int length = Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
                 addToken(buffer, tokens, bufferType);
-            } else if (Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN) {
+            } else if (Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN) {
                 // The pending run is flushed first so that tokens keep input order.
                 addToken(buffer, tokens, bufferType);
-                String source = String.valueOf(c);
+                String source = input.substring(i, i + length);
                 // trim removes any whitespace around the transliterated result.
                 tokens.add(new Token(Token.PINYIN, source, transliterator.transliterate(source).trim()));
             } else {
                 // Example: "ab12中é" gives LATIN "ab12", then a PINYIN token for 中, then UNKNOWN
                 // "é", because only ASCII letters and digits count as LATIN.
-                int type = c < 128 && Character.isLetterOrDigit(c) ? Token.LATIN : Token.UNKNOWN;
+                int type = codePoint < 128 && Character.isLetterOrDigit(codePoint) ? Token.LATIN : Token.UNKNOWN;
                 if (type != bufferType) {
                     addToken(buffer, tokens, bufferType);
                 }
                 bufferType = type;
-                buffer.append(c);
+                buffer.appendCodePoint(codePoint);
             }
+            i += length;
         }
         addToken(buffer, tokens, bufferType);
         return tokens;
